The home header always paints a solid white bar, and its shadow can only be switched off for good, so a page that puts a banner or picture under the header has that picture cut off by a white strip. Pages should be able to have the bar start clear and turn white, shadow included, as their content scrolls away from the top. They should also be able to return to the plain bar, and to learn how solid it currently is so that title and icons stay readable. Pages that ask for nothing must keep today's white header, and a hidden shadow must stay hidden.

The bar's look is decided once, in setupToolbarStyle, which loads R.color.white as a drawable and hands it straight to setBackground. No reference to that drawable is kept, and nothing in the toolbar's own interface adjusts it later. The shadow is in a similar position: hideShadow sets it to GONE, and the getter for it is private, so a caller can drop the shadow but cannot soften it. A page with artwork under the header therefore always shows an opaque strip on top of it.

A caller could work around this from outside by calling getBackground and changing the alpha itself. That reaches only half of the effect, because the shadow is deliberately kept private, and a clear bar with a full shadow line under it looks broken. It also invites a subtle bug with the shared colour drawable, which I come to below. Background and shadow belong to the toolbar, so the fade belongs here too.

The next question is how the toolbar learns the scroll position. One option is a plain setter that takes an offset, leaving every page to wire its own scroll callback and to repeat the call after rotation or re-attachment. I prefer handing the toolbar the scrolling view and a distance in pixels, and letting it listen through its ViewTreeObserver. Scroll views and lists use different listener types, while the observer reports scrolling anywhere in the window, so one mechanism covers both and leaves the page's own scroll listener slot free.

The cost of that choice is that the callback also fires for unrelated views that scroll in the same window. So updateSolidity works out the current value and returns early when it equals the stored one. An unrelated scroll then costs one position read and a comparison, with no redraw and no call to the page. The stored value starts at 1f, which matches the opaque white the constructor sets up.

The calculation itself is small. With a distance of 400 pixels, a scroll position of 0 gives a solidity of 0 and a background alpha of 0; position 100 gives 0.25 and an alpha of 64 after rounding; position 400 or beyond gives 1 and an alpha of 255. Under the present lines all three positions show the same opaque white, because nothing there looks at scrolling. A negative position, which some pull-down effects may produce, falls into the same branch as 0, so the bar stays clear.

Lists need separate thought. RecyclerView and ListView move their rows and leave getScrollY at 0, so a naive ratio would keep the bar clear forever over a scrolled list. When the position is not positive I therefore ask canScrollVertically(-1), which is true once there is content above. For such a list the bar goes straight from clear to solid on leaving the top. That is coarser than a gradual fade, but it is correct at both ends, and the public method's comment says so. An estimated pixel offset for lists is possible, yet with rows of uneven height it can jump about, which would look worse than a clean switch.

The distance needs no validation that throws. The comparison scrolled >= fadeDistance comes before the division, and it is only reached when scrolled is above 0. A distance of 0 or less therefore always takes the solid result, and the division never sees a zero or negative divisor. Such a value simply means the bar turns white with the first scrolled pixel, which is a sensible reading of it.

The shared drawable is the trap I mentioned. Drawables loaded from the same resource may share their constant state, so setting alpha on this one could make other white backgrounds in the app translucent. Calling mutate() before keeping the reference gives this toolbar its own state. I keep the result in barBackground and change only that object, so if a page later installs a background of its own, the fade leaves it alone.

For the shadow I change alpha and never visibility. That keeps hideShadow meaningful: a shadow set to GONE stays GONE whatever the scroll position, because alpha has no say in whether a view takes part in layout. The home controller already calls hideShadow, so this case is real and not theoretical. One thing still to check is whether the header layout gives the shadow an alpha of its own; if it does, a return to solid would set it to 1, and the layout value would have to be remembered.

Fading the bar raises a readability problem, since dark text that suits white may vanish over a photograph. The toolbar cannot know which colours suit a page's artwork, and it already hands its child views to callers for filling in. So it reports the solidity and lets the page restyle title and icons. I use a separate interface for that. Adding a method to ToolbarClickListener would break HomeToolbarController, which implements it, and fading has nothing to do with clicks anyway. The listener is called once on registration, so a page that registers after the fade has begun does not start out of step.

Lifecycle deserves care because the observer belongs to the window. I register in onAttachedToWindow when a source is set, and unregister in onDetachedFromWindow before calling super, while the view still has its window's observer. If the source is set on a toolbar that is already attached, registration happens at once; getWindowToken tells the two cases apart and works on every API level, unlike isAttachedToWindow. The observingScroll flag prevents a second registration when a page swaps one source for another, for instance on a tab change.

Re-attachment has its own wrinkle: the content may have moved while the toolbar was away, so attaching recomputes the value immediately. After rotation, a scroll view that restores its position reports it as an ordinary scroll during layout, which should reach the observer as well. That is why I save no extra state in the toolbar; the content's position is the single source of truth, and a stored copy could only disagree with it.

Returning to the plain bar is the mirror image. Dropping the source makes computeSolidity answer 1f, and the ordinary update path restores full alpha on background and shadow and tells the listener. A toolbar that is never tied to anything never registers an observer and never changes an alpha, so existing screens keep their white header. Two comments need to keep up: the note on the shadow getter should mention the fade, and the class description should say when the bar is not solid.

Tests should pin the values at 0, 100 and 400 for a distance of 400, including the background alpha, and a distance of 0 with one scrolled pixel. Beyond that, they should cover a scrolled list whose getScrollY is 0, a shadow that stays GONE through a full fade, and a second toolbar whose background stays opaque while the first is clear. The lifecycle is worth a test too: scroll while detached, attach again, and expect the bar to match. Finally, swapping sources should leave only the new one in control, and the listener should hear each distinct value once.

@@ -4,6 +4,8 @@
  * by view id to a ToolbarClickListener. Getters hand the child views to callers to fill in.
  * setOnClickListener(ToolbarClickListener) is an overload of View.setOnClickListener, not an
  * override, so it only sets the toolbar's own callback.
+ * The bar is solid white unless fadeWithScroll ties it to a scrolling view; then its background
+ * and shadow fade in as that view leaves its top, while the other child views never fade.
  */
 package com.meldadex.code.view;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.meldadex.code.R;
 
 public class HomeCustomToolbar extends LinearLayout implements View.OnClickListener {
+
+    // Drawable alpha of the solid bar; the fade scales it down.
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * One method per clickable child; onClick picks which to call.
@@ -33,6 +39,14 @@
         void onActionClick();
         void onCityClick();
         void onBackClick();
+    }
+
+    /**
+     * Told how solid the bar is, from 0 (clear) to 1 (solid white), so that the child views can
+     * be restyled to stay readable.
+     */
+    public interface FadeListener {
+        void onFade(float solidity);
     }
 
     private CircleImageView civAvatar;
@@ -46,6 +60,20 @@
     private View ivBack;
 
     private ToolbarClickListener clickListener;
+    private FadeListener fadeListener;
+
+    private Drawable barBackground;
+    private View scrollSource;
+    private int fadeDistance;
+    private float solidity = 1f;
+    private boolean observingScroll;
+    private final ViewTreeObserver.OnScrollChangedListener scrollObserver =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateSolidity();
+                }
+            };
 
     public HomeCustomToolbar(@NonNull Context context) {
         this(context, null);
@@ -72,6 +100,22 @@
     private void setActionIconResource(int action) {
         Drawable actionDrawable = ContextCompat.getDrawable(getContext(),action);
         ivAction.setImageDrawable(actionDrawable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollSource != null) {
+            startObservingScroll();
+            // The source may have moved while this view was detached.
+            updateSolidity();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingScroll();
+        super.onDetachedFromWindow();
     }
 
     private void setupViews() {
@@ -103,8 +147,10 @@
     private void setupToolbarStyle() {
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
-        // A colour resource loaded as a drawable gives a plain white background.
-        setBackground(ContextCompat.getDrawable(getContext(), R.color.white));
+        // A colour resource loaded as a drawable gives a plain white background. Drawables of one
+        // resource may share state, so mutate() keeps the fade's alpha to this view.
+        barBackground = ContextCompat.getDrawable(getContext(), R.color.white).mutate();
+        setBackground(barBackground);
     }
 
     @Override
@@ -139,6 +185,40 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Ties the bar to a scrolling view in the same window: clear at its top, solid white once it
+     * has scrolled fadeDistance pixels. Replaces any earlier source. A list, whose getScrollY
+     * stays 0, turns the bar solid as soon as it leaves its top.
+     */
+    public void fadeWithScroll(@NonNull View source, int fadeDistance) {
+        this.scrollSource = source;
+        this.fadeDistance = fadeDistance;
+        // Without a window yet, onAttachedToWindow starts the observing.
+        if (getWindowToken() != null) {
+            startObservingScroll();
+        }
+        updateSolidity();
+    }
+
+    /**
+     * Unties the bar from its scrolling view and makes it solid white again.
+     */
+    public void stopFading() {
+        stopObservingScroll();
+        scrollSource = null;
+        updateSolidity();
+    }
+
+    /**
+     * The listener hears the current value at once, then every change.
+     */
+    public void setFadeListener(@Nullable FadeListener listener) {
+        this.fadeListener = listener;
+        if (listener != null) {
+            listener.onFade(solidity);
+        }
+    }
+
     public CircleImageView getCivAvatar() {
         return civAvatar;
     }
@@ -168,7 +248,7 @@
     }
 
     /**
-     * Kept private; the shadow is reachable only through hideShadow.
+     * Kept private; callers affect the shadow only through hideShadow and the scroll fade.
      */
     private View getShadow() {
         return vShadow;
@@ -179,7 +259,48 @@
     }
 
     public void hideShadow() {
-        // GONE also removes the shadow's space from the layout.
+        // GONE also removes the shadow's space from the layout. The fade touches only alpha, so a
+        // hidden shadow stays hidden.
         getShadow().setVisibility(View.GONE);
     }
+
+    private void startObservingScroll() {
+        if (!observingScroll) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollObserver);
+            observingScroll = true;
+        }
+    }
+
+    private void stopObservingScroll() {
+        if (observingScroll) {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollObserver);
+            observingScroll = false;
+        }
+    }
+
+    private float computeSolidity() {
+        if (scrollSource == null) {
+            return 1f;
+        }
+        int scrolled = scrollSource.getScrollY();
+        if (scrolled <= 0) {
+            // Lists move their rows and keep getScrollY at 0; ask them whether they left the top.
+            return scrollSource.canScrollVertically(-1) ? 1f : 0f;
+        }
+        return scrolled >= fadeDistance ? 1f : scrolled / (float) fadeDistance;
+    }
+
+    private void updateSolidity() {
+        float current = computeSolidity();
+        // The observer reports every scroll in the window, so most calls change nothing here.
+        if (current == solidity) {
+            return;
+        }
+        solidity = current;
+        barBackground.setAlpha(Math.round(OPAQUE_ALPHA * current));
+        getShadow().setAlpha(current);
+        if (fadeListener != null) {
+            fadeListener.onFade(current);
+        }
+    }
 }
